The local order screen decides in two places whether to show the order list or the empty placeholder, once when it opens and once when the stored orders change. The two do not quite agree: on opening, only the empty case sets visibility, and a non-empty result relies on whatever the layout starts with. The order category is also a bare 0, repeated in each query and in the extra sent to the detail screen. Please have opening and later changes follow one rule, explicitly showing the list and hiding the placeholder when orders exist, with the category stated once. Everything else should behave as now.

The screen runs the same sequence twice. On opening it calls db.select(0), checks whether the cursor is null or has a count of 0, and picks visibilities for allOrderView and mEmptyView. When the observer fires, onChange calls db.select(0) again, gives the result to myAdapter through changeCursor, and makes the same null-or-zero check. Anyone changing what this screen queries, or what counts as empty, has to remember both copies.

The copies have already drifted. In onChange there is an else branch that makes the list VISIBLE and the placeholder GONE. The opening path has no such branch, and its comment says the layout's initial visibility stands. So the first display of a non-empty list depends on the layout agreeing with code that never says so. The layout probably starts with the list visible and the placeholder hidden, since the screen could hardly work otherwise, but that still has to be checked. If it holds, setting both views explicitly changes nothing a user sees.

The category has a similar problem on a smaller scale. The literal 0 goes into both queries and again into the "catetory" extra for the detail screen, tied together only by a comment saying they are the same. I want one int constant, ORDER_CATEGORY, behind all of these. It stays an int, so the same select and putExtra overloads are chosen, and the extra keeps its key, odd spelling included, because the receiving screen probably reads it under that name.

For the sequence itself I prefer one loadOrders method that queries, changes the cursor and sets both visibilities. A narrower helper that only took a cursor and toggled the views would leave the query duplicated, along with the choice of how the cursor reaches the adapter. The obstacle is that the opening path currently passes its cursor to the MyAdapter constructor, whereas onChange uses changeCursor. Starting the adapter with a null cursor and calling loadOrders straight away removes that difference. The existing code already accepts a null cursor at that point, so the adapter is not being put into a new state.

Order matters here. The adapter has to exist before loadOrders runs, because the method calls changeCursor on it, and db has to be assigned, which happens just before. I also want the load to happen before setAdapter, so the ListView still receives an adapter that already holds its first cursor, as it does today. Calling it afterwards would probably work through the adapter's change notification, but it would briefly attach an empty adapter for no benefit.

Take a store with no matching orders. Today the opening cursor has a count of 0, so the list becomes GONE and the placeholder VISIBLE; with loadOrders, hasOrders is false and both views get the same values. Now take three orders on opening. Today the condition is false and neither view is touched, while after the change hasOrders is true and the list is set to VISIBLE and the placeholder to GONE. If a change notification then leaves zero orders, both versions switch to the placeholder.

The null case keeps its meaning: hasOrders tests for null before asking for the count, and a null cursor still shows the placeholder. On opening, handing null to an adapter that already has null is harmless, and the adapter remains available for a later notification. On later loads changeCursor still closes the cursor it replaces, so repeated notifications do not pile up open queries. The comment explaining that belongs with the shared method, since onChange becomes a single call.

LocalOrdersTest builds this activity through Robolectric's setup, and that keeps working because neither the class nor its lifecycle entry points change. A useful test would open the screen on an empty store and on one with a few orders, checking the visibility of both views each time, then insert or delete an order and check that the views switch once the observer has run. It should also tap a row and confirm that the "catetory" extra is still the int 0, which pins down the constant.

@@ -29,6 +29,8 @@
 
 public class LocalTicketAndRouteOrderAcitivty extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "LocalTicketAndRouteOrderAcitivty";
+	// The order category this screen queries and passes to the detail screen.
+	private static final int ORDER_CATEGORY = 0;
 	
 	private ListView allOrderView;//entire order list
 	private View mEmptyView;
@@ -61,18 +63,11 @@
 		allOrderView.setCacheColorHint(getResources().getColor(android.R.color.white));
 		allOrderView.setVerticalScrollBarEnabled(false);
 		db = LocalTicketAndRouteDatabase.getInstance(this);
-		// Queries category 0, the same category this screen passes to the detail screen.
-		Cursor cursor = db.select(0);
 		
-		// Only the empty case changes visibility here, otherwise the layout's initial visibility
-		// stands. The adapter is still created on an empty or null cursor, so the observer can
-		// fill it later.
-		if(cursor == null || cursor.getCount() == 0){
-			allOrderView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
-		
-		myAdapter = new MyAdapter(this,cursor);
+		// loadOrders gives the adapter its first cursor before the list is attached to it. The
+		// adapter is kept even if that cursor is empty or null, so the observer can fill it later.
+		myAdapter = new MyAdapter(this,null);
+		loadOrders();
 		allOrderView.setAdapter(myAdapter);
 		allOrderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,7 +77,7 @@
 				ViewHolder holder = (ViewHolder)view.getTag();
 				long orderID = Long.valueOf(holder.orderID.getText().toString());
 				Intent i = new Intent(LocalTicketAndRouteOrderAcitivty.this,LocalTicketAndRouteOrderDetailAcitivty.class);
-				i.putExtra("catetory", 0);
+				i.putExtra("catetory", ORDER_CATEGORY);
 				i.putExtra("orderID", orderID);
 				startActivity(i);
 			}
@@ -116,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Queries the orders, hands the new cursor to the adapter, and shows the list if there are any
+	 * orders or the empty placeholder if there are none. Needs db, myAdapter and both views to be
+	 * set.
+	 */
+	private void loadOrders(){
+		Cursor cursor = db.select(ORDER_CATEGORY);
+		// changeCursor closes the previous cursor, so each load leaves only the newest query open.
+		myAdapter.changeCursor(cursor);
+		boolean hasOrders = cursor != null && cursor.getCount() > 0;
+		allOrderView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+	
 	private final class DataObserver extends ContentObserver{
 		public DataObserver(Handler handler) {
 			super(handler);
@@ -123,17 +132,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// changeCursor closes the previous cursor, so each change leaves only the newest query
-			// open.
-			Cursor cursor = db.select(0);
-			myAdapter.changeCursor(cursor);
-			if(cursor == null || cursor.getCount() == 0){
-				allOrderView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}else{
-				allOrderView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-			}
+			loadOrders();
 		}
 	}
 
